While a payment is running, one stray tap on the cancel button cancels it at once, with no chance to reconsider. Staff should have to tap twice: the first tap changes the button's text to ask for a second, and only the second cancels.

In mode 2 a click sets cancelRequested on the PayHandler and changes the button text to "取消支付...", with nothing in between. On a handheld device that button is easy to brush, and nothing in this branch takes the request back. PayHandler registers this listener on its own cancel button and passes that button as the payload, so the branch already holds everything it needs to ask first.

I prefer a second tap on the same button to a confirmation dialog. A dialog would need a context suitable for showing a window, and the payment could probably finish while the question is still open. The button is already on screen and its text already carries the cancel status. The handler needs one piece of state for this: whether the first tap has happened. I keep that as a private field, so neither the constructors nor the callers change.

Take a fresh handler whose PayHandler has cancelRequested false. Today the first tap makes it true and shows "取消支付...". With the new behaviour the first tap leaves it false and shows "再次点击取消支付"; the second makes it true and shows "取消支付...". If cancelRequested is already true, whether from an earlier tap or set elsewhere, there is nothing left to confirm, so a tap goes straight to the cancelling text as it does now. Without that check a third tap would bring the question back over a cancellation already under way. Cancelling also clears the first-tap state, so if the flag is ever reset for another attempt the question is asked again.

I leave out a timeout that withdraws the question. It would have to restore the old text and might overwrite something PayHandler has written there meanwhile. The cost is that after a stray tap the next one cancels however late it comes, though the button text says so. The class comment on mode 2 needs to mention the second tap. A test should pin the flag and the text after one, two and three taps, and after a single tap with the flag already true.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks with one listener class whose mode decides how owner and payload are cast and
  * what a click does. Mode 0 offers a menu picker for a ModifyDeskDialog, and mode 1 opens the desk
- * function list for an OrderedDishesActivity. Mode 2 flags a PayHandler as cancelled, mode 3 moves
+ * function list for an OrderedDishesActivity. Mode 2 flags a PayHandler as cancelled on the second tap, mode 3 moves
  * the group highlight in an ExpandableDishAdapter, and mode 4 opens the numeric keypad for a
  * DishWeightDialog. Any other mode opens a DialogManager dialog over a SushiMainActivity. Picks
  * from the lists go on to DialogClickHandler (code 7) or ChoiceClickListener (code 6) together
@@ -38,6 +38,10 @@
      * Not final, because mode 1 replaces it with the item array on each click.
      */
     public Object payload;
+    /**
+     * Used by mode 2 only: true after a first tap on the cancel button, until a second confirms it.
+     */
+    private boolean cancelArmed;
 
     /**
      * Shortcut for mode 1, which needs no payload until it is clicked.
@@ -105,8 +109,17 @@
                         .show();
                 break;
             case 2:
-                ((PayHandler) owner).cancelRequested = true;
-                ((Button) payload).setText("取消支付...");
+                PayHandler payHandler = (PayHandler) owner;
+                Button cancelButton = (Button) payload;
+                // The first tap only asks; once a cancel is requested there is nothing to confirm.
+                if (!cancelArmed && !payHandler.cancelRequested) {
+                    cancelArmed = true;
+                    cancelButton.setText("再次点击取消支付");
+                    break;
+                }
+                cancelArmed = false;
+                payHandler.cancelRequested = true;
+                cancelButton.setText("取消支付...");
                 break;
             case 3:
                 TextView textView = (TextView) payload;
